When a long block comment contains Chinese text, the English-comment check puts its single defect on the comment's opening line, however far down the text is. The reader has to search the comment, and separate passages look like one problem. Place a defect where each Chinese passage begins, giving one per passage, and have the message state the line range when a passage covers several lines. Blank or purely decorative lines should not split a passage. Every comment flagged today must still be flagged, and comments on a single line should report exactly as now.

At present the check asks StringUtil.isChinese about the raw source text of a whole comment. When the answer is yes, it passes the comment's starting line number to saveViolationItem and nothing else. Where the Chinese text sits inside the comment is never worked out, so that information is lost before a defect exists. For a one-line comment this does no harm. For a function header of thirty lines, the defect lands on the opening delimiter, which is often the one line that holds no words at all.

The raw signature already contains what I need. It is the comment's source text, so its line breaks are the file's line breaks, and the line at index i of the split text is the starting line number plus i. I keep the existing whole-comment test as the gate and look at individual lines only after it has said yes. That way no comment that passes today can start to fail, because a comment the gate rejects never reaches the new code.

The most direct design is one defect for every Chinese line. I decide against it because a comment written wholly in Chinese would go from one defect to dozens, all asking for the same translation. A developer fixes a passage, not a line, so I group neighbouring Chinese lines into a run and report the run at its first line. An English line closes the run, and later Chinese text opens a new one. Two separate passages then give two defects, which matches the work to be done.

Grouping raises the question of what counts as an interruption. Comments of this kind are full of lines holding only an asterisk, and a paragraph gap should not turn one passage into two. I treat a line without any letter or digit as neutral: it neither opens nor closes a run. The test goes through code points rather than chars, since a rare ideograph outside the basic plane is stored as two surrogates, neither of which counts as a letter by itself. The run's last line is only updated by a Chinese line, so trailing decoration and the closing delimiter do not stretch the range.

Take a comment that opens on line 10 with a bare delimiter. Line 11 says "Opens the device.", line 12 is "打开设备", line 13 is a lone asterisk, line 14 is "返回状态", line 15 is an English sentence, line 16 is "注意", and line 17 closes the comment. Assuming isChinese accepts text containing such characters, the present code saves one defect at line 10 with the plain description. The new code saves one at line 12 with the description followed by " (lines 12-14)", and a second at line 16 with the plain description.

For a line comment "// 打开设备" on line 30, the present code saves a defect at line 30 with the description as it stands. Under the new code the split gives one element, the run begins and ends at 30, and since the last line is not greater than the first, no range is appended. The result is the same defect with the same text, which is what I want for the simple case.

The gate and the per-line test could disagree. I do not know from this class how isChinese reaches its verdict, and my own letter-or-digit filter also skips a line made up solely of Chinese punctuation. A comment could therefore be accepted as a whole while none of its lines is. Dropping it would silently lose a finding, so when no run was ever found I fall back to the comment's starting line, which is today's position. The last-line variable still holding its initial marker tells me that case apart from a run already closed by English text. The filter also means isChinese is never handed an empty string by the new loop.

I split on the line feed alone. The parser's line numbers probably advance on that character, and a pattern that also broke on a lone carriage return could drift away from them. With Windows line endings the carriage return simply stays at the end of each piece, where it is neither a letter nor a digit. This agreement in counting is worth confirming with a file that has Windows endings.

The duplicate guard in saveViolationItem stays, but its key becomes the first line of a run. A block comment and a line comment that both hold Chinese text on one line still give one defect. If the second of them continues over further lines, its range is not mentioned, because the first has already claimed that line. I accept that, since there is still exactly one defect at the right place and both comments are in view there.

Adding the range to the message is the part most likely to be noticed elsewhere. The rule is registered in the released fixer set by its identifier and class, and neither changes, nor does the description held in the fixer info. Anything that compares the full message of a defect with that description would see a difference for multi-line runs; that is probably rare, but should be checked. The remark beside the cached info says the description is the message for every defect, which stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin down the mixed comment above with both line numbers and both messages, the one-line comment with its unchanged text, and a comment whose Chinese passage runs to the very end, since that run is closed after the loop rather than inside it. I would also cover two Chinese comments sharing a line, a comment wholly in English that yields nothing, and a comment accepted only as a whole, which must still be reported at its first line.

@@ -1,8 +1,9 @@
 /*
- * Reports each comment that StringUtil.isChinese accepts, placing the defect at the comment's
- * first line. detectDefectsForFileModel passes the file's translation unit to check, which walks
- * every comment from getComments and hands flagged lines to saveViolationItem. errorLines is
- * shared between these two methods and keeps one line from being reported twice.
+ * Reports each comment that StringUtil.isChinese accepts, placing a defect at the first line of
+ * every run of Chinese lines in it. detectDefectsForFileModel passes the file's translation unit
+ * to check, which walks every comment from getComments and hands the accepted ones to checkLines.
+ * That method finds the runs and gives them to saveViolationItem. errorLines is shared between
+ * check and saveViolationItem and keeps one line from being reported twice.
  */
 package com.huawei.codebot.analyzer.cxx.edkii;
 
@@ -25,10 +26,22 @@
 
 /**
  * comments are written in English
+ * <p>
+ * A comment yields one defect for each passage that is not, at the line where the passage begins.
  */
 public class EdkiiInEnglishCommentChecker extends CxxGenericDefectFixer
 {
     private static final Logger logger = LoggerFactory.getLogger(EdkiiInEnglishCommentChecker.class);
+
+    /**
+     * 注释原文的换行符
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * 表示尚无对应的行号
+     */
+    private static final int NO_LINE = -1;
 
     /**
      * 已上报的行号，用于去重
@@ -51,24 +64,71 @@
             String strComment = comment.getRawSignature();
             if (StringUtil.isChinese(strComment))
             {
-                saveViolationItem(comment.getFileLocation().getStartingLineNumber());
+                checkLines(strComment, comment.getFileLocation().getStartingLineNumber());
             }
         }
     }
 
     /**
+     * 逐行检查注释，相邻的中文行合并为一处上报
+     * @param strComment 注释原文
+     * @param startLine 注释的起始行号
+     */
+    private void checkLines(String strComment, int startLine)
+    {
+        String[] lines = strComment.split(LINE_BREAK);
+        int firstLine = NO_LINE;
+        int lastLine = NO_LINE;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Blank and purely decorative lines neither open nor close a run.
+            if (!hasText(lines[i]))
+            {
+                continue;
+            }
+            if (StringUtil.isChinese(lines[i]))
+            {
+                lastLine = startLine + i;
+                if (firstLine == NO_LINE)
+                {
+                    firstLine = lastLine;
+                }
+            }
+            else if (firstLine != NO_LINE)
+            {
+                saveViolationItem(firstLine, lastLine);
+                firstLine = NO_LINE;
+            }
+        }
+        if (firstLine != NO_LINE)
+        {
+            saveViolationItem(firstLine, lastLine);
+        }
+        else if (lastLine == NO_LINE)
+        {
+            // The comment was accepted as a whole but none of its lines was, so report its start.
+            saveViolationItem(startLine, startLine);
+        }
+    }
+
+    /**
      * 保存检查结果
-     * @param line 行号
+     * @param firstLine 起始行号，即上报的行号
+     * @param lastLine 结束行号
      */
-    private void saveViolationItem(int line)
+    private void saveViolationItem(int firstLine, int lastLine)
     {
-        // Two comments starting on the same line, such as a block comment followed by a line
+        // Two runs starting on the same line, such as a block comment followed by a line
         // comment, yield only one defect.
-        if (!errorLines.contains(line))
+        if (!errorLines.contains(firstLine))
         {
-            errorLines.add(line);
+            errorLines.add(firstLine);
             String defectMsg = getFixerInfo().getDescription();
-            saveDefectInstance(line, defectMsg);
+            if (lastLine > firstLine)
+            {
+                defectMsg = defectMsg + " (lines " + firstLine + "-" + lastLine + ")";
+            }
+            saveDefectInstance(firstLine, defectMsg);
         }
     }
 
@@ -87,6 +147,16 @@
     }
 
     /**
+     * 判断一行中是否含有文字
+     * @param line 注释中的一行
+     * @return 含有字母、汉字或数字时返回true
+     */
+    private boolean hasText(String line)
+    {
+        return line.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
      * 检测规则
      *
      * @return 规则信息
@@ -94,7 +164,7 @@
     @Override
     public FixerInfo getFixerInfo()
     {
-        // Built once and cached; its description is the message for every defect.
+        // Built once and cached; its description opens the message of every defect.
         if (fixerInfo == null)
         {
             FixerInfo info = new FixerInfo();
